When localized title metadata arrives with oddly shaped list values, parsing quietly carries on and nobody can tell. A number among the writers becomes text, an actors entry that is not an object vanishes, and a missing genres key turns into a single empty entry, all without a trace. We want the log to say which list keys and positions were converted, left out or without a value, and for which title, without flooding it when many titles are parsed. Values of the wrong type should stand out from merely missing ones. The parsed results must stay exactly as they are.

The JSON constructor is deliberately forgiving. Each of the writers, directors, producers and genres sections takes either an array or a single value and runs it through optString, and the actors section takes either an array of objects or one object. None of these paths complains about anything. That suits an app that has to display whatever it gets, but it also means an odd list on screen gives no hint about the JSON behind it.

Three different things happen silently. The first is conversion: optString turns a non-string element into text, so a number or a nested object ends up in a list of names as if it belonged there. The second is loss: in the actors loop, when actorsObject is null nothing is added and nothing is said, and the single-value branch behaves the same way. The third is absence: as the comment in the writers section says, a missing key leaves one "" entry in the list.

These are not equally serious. A converted or dropped value means the data has a shape this class does not expect, and someone should look at it. A key with no value may be perfectly ordinary for a title that has no listed producers. So I want the first two at warning level and the last at fine level, which the default java.util.logging configuration does not print.

The causes can only be seen while parsing. Once the constructor returns, a "5" in the writers list looks the same whether the JSON held the string or the number, and an actors list that is one entry short looks like a shorter cast. A check in Source, which builds these objects with new LocalizableTitles(temp), would have to walk the same JSON again with the same rules. The constructor already has each raw value within reach, so that is where I take the notes.

The simplest approach would be a log call at every odd value. I decide against it because one bad payload could then produce a record for each element of each list of each title. Instead the constructor keeps three local lists, converted, skipped and absent, and logNotes turns them into at most one warning and one fine record per object. That also puts everything wrong with one title on one line, which is easier to read than scattered fragments.

To see the original type I use opt, on both the array and the object, next to the existing optString calls. The text that goes into the lists still comes from optString and passes through the same null check, so the new call only looks. I could derive the text from the opt result and drop optString, but then I would be responsible for reproducing its conversion rules, including for JSON null, and a diagnostics change has no business taking that risk.

Take an object with title_brief "Pilot", writers ["A", 5], plain strings for directors, producers and genres, and actors holding one object followed by the string "X". Today writers becomes [A, 5] with both entries as strings, actors gets one entry, and nothing is reported. With the notes in place both lists are the same, and one warning reads: Unexpected values in localized title "Pilot": converted to text [writers[1] (Integer)], left out [actors[1] (String)]. The indexes are those of the JSON array, so the entry can be found directly.

The other telling input is an object with the same title and none of the five list keys. The four text lists each hold a single empty string and actors is empty, both before and after. There is no warning, since nothing has the wrong type. With fine logging enabled there is one record: No value in localized title "Pilot" for [writers, directors, producers, genres, actors]. That explains a blank genre label without anyone having to know about the "" entry.

JSON null needs some care, because org.json represents it with the JSONObject.NULL object and not with a Java null. For the text lists I treat it as a conversion, since optString is asked to make text out of it, and describe prints it as null instead of a meaningless class name. For a single actors value the outcome is an empty list, just as when the key is missing, so isNull puts both cases among the absent ones. A null inside an actors array is still reported as left out, because it takes up a position and makes the list shorter than the array.

Some inputs should stay quiet. An empty array yields an empty list and no note, because the loop never runs. An empty string inside an array is already text, so noteText ignores it. A single string such as "genres": "Drama" is a supported form and must not be flagged either. A single object under writers, on the other hand, is converted to its JSON text today, and that now shows up as writers (JSONObject).

A record is of little use if nobody can tell which title it belongs to. logLabel uses titleBrief, falls back to titleLong when that is empty, and finally says (untitled). This works because logNotes is the last thing the constructor does, after the title fields have been read. Apart from that title, the records contain only keys, positions and type names. The offending values themselves stay out, which keeps the lines short even when an element is a large nested object.

For the logger I choose java.util.logging. It belongs to the standard library, so the class keeps depending on nothing beyond that and org.json, and it can be exercised in a plain unit test. The rest of the program may well have its own logging convention; that still has to be checked, but moving over later would only touch logNotes and the constant. The fine record sits behind isLoggable so its message is not built when nobody reads it.

Callers should notice nothing except log output. The constructor signature stays the same, the helpers are private, and the notes are locals that disappear once the constructor is done, so no instance carries extra state. The cost is one additional lookup per list value and three small lists per object, which is minor next to parsing the JSON. One limit remains: if the Actors constructor were to throw, the notes gathered so far would be lost. It probably reads its fields as leniently as this class does, so I accept that.

A test should attach a handler to the logger for this class and pin down both sides. For the mixed input it should check that writers is still [A, 5], that actors has one entry, and that exactly one warning arrives naming writers[1] and actors[1]. For the input without list keys it should expect no warning, and a single fine record once the level allows it. A fully well-formed object should produce no record at all, and actors set to null should appear only at fine level.

@@ -8,11 +8,17 @@
 package tv.accedo.mediaprima.watchlistLongDataRequest;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LocalizableTitles {
+    // A warning means the JSON held a type the lists do not expect; a fine record only says that
+    // a key had no value.
+    private static final Logger LOGGER = Logger.getLogger(LocalizableTitles.class.getName());
+
     private String summaryLong;
     private String titleLong;
     private String titleBrief;
@@ -40,8 +46,16 @@
      * The list sections below share one pattern: if the key holds an array, each element is added;
      * if not, the single value is added. For example, "writers": ["A","B"] gives [A, B], and
      * "writers": "A" gives [A].
+     *
+     * Unexpected value types in the lists do not stop the parsing. Values that were not text,
+     * actors that were left out and keys without a value are noted along the way and logged
+     * together at the end, so that an odd list can be traced back to its JSON.
      */
     public LocalizableTitles(JSONObject localizedObject) {
+        // Notes for the log only; they never decide what goes into a field.
+        ArrayList<String> converted = new ArrayList<>();
+        ArrayList<String> skipped = new ArrayList<>();
+        ArrayList<String> absent = new ArrayList<>();
 
         this.summaryLong = localizedObject.optString("summary_long");
         this.titleLong = localizedObject.optString("title_long");
@@ -60,6 +74,7 @@
                 // optString(i) turns non-string elements into text (5 becomes "5") and never
                 // returns null, so every index adds one entry.
                 String directors = writersArray.optString(i);
+                noteText("writers[" + i + "]", writersArray.opt(i), converted, absent);
                 if (directors != null)
                     writers.add(directors);
             }
@@ -67,6 +82,7 @@
             // If "writers" is absent, optString returns an empty string rather than null, so the
             // list ends up holding one "" entry.
             String directors = localizedObject.optString("writers");
+            noteText("writers", localizedObject.opt("writers"), converted, absent);
             if (directors != null)
                 writers.add(directors);
         }
@@ -78,6 +94,7 @@
 
             for (int i = 0; i < len1; i++) {
                 String directors = directorsArray.optString(i);
+                noteText("directors[" + i + "]", directorsArray.opt(i), converted, absent);
                 // getDirectors() returns the list assigned just above, so this adds to the field
                 // directly.
                 if (directors != null)
@@ -86,6 +103,7 @@
         } else {
             // As with writers, a missing "directors" key leaves one empty string in the list.
             String directors = localizedObject.optString("directors");
+            noteText("directors", localizedObject.opt("directors"), converted, absent);
             if (directors != null)
                 getDirectors().add(directors);
         }
@@ -102,11 +120,13 @@
 
             for (int i = 0; i < len2; i++) {
                 String producers = producerArray.optString(i);
+                noteText("producers[" + i + "]", producerArray.opt(i), converted, absent);
                 if (producers != null)
                     getProducers().add(producers);
             }
         } else {
             String producers = localizedObject.optString("producers");
+            noteText("producers", localizedObject.opt("producers"), converted, absent);
             if (producers != null)
                 getProducers().add(producers);
         }
@@ -126,11 +146,13 @@
 
             for (int i = 0; i < len3; i++) {
                 String genres = genresArray.optString(i);
+                noteText("genres[" + i + "]", genresArray.opt(i), converted, absent);
                 if (genres != null)
                     getGenres().add(genres);
             }
         } else {
             String genres = localizedObject.optString("genres");
+            noteText("genres", localizedObject.opt("genres"), converted, absent);
             if (genres != null)
                 getGenres().add(genres);
         }
@@ -151,6 +173,8 @@
                 if (actorsObject != null) {
                     actorsObjectOut = new Actors(actorsObject);
                     getActors().add(actorsObjectOut);
+                } else {
+                    skipped.add(describe("actors[" + i + "]", actorsArray.opt(i)));
                 }
             }
         } else {
@@ -160,9 +184,60 @@
             if (actorsObject != null) {
                 actorsObjectOut = new Actors(actorsObject);
                 getActors().add(actorsObjectOut);
-            }
-        }
-
+            } else if (localizedObject.isNull("actors")) {
+                // isNull covers both a missing key and an explicit JSON null.
+                absent.add("actors");
+            } else {
+                skipped.add(describe("actors", localizedObject.opt("actors")));
+            }
+        }
+
+        logNotes(converted, skipped, absent);
+    }
+
+    /**
+     * Notes a value of a string list that is not text in the JSON. Strings need no note, and a
+     * Java null means that there was no value to convert.
+     */
+    private static void noteText(String where, Object value, ArrayList<String> converted,
+            ArrayList<String> absent) {
+        if (value == null) {
+            absent.add(where);
+        } else if (!(value instanceof String)) {
+            converted.add(describe(where, value));
+        }
+    }
+
+    /**
+     * Gives the place and type of a value, for example "writers[1] (Integer)".
+     */
+    private static String describe(String where, Object value) {
+        // JSON null arrives as the JSONObject.NULL object, whose class name would say nothing.
+        String type = JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+        return where + " (" + type + ")";
+    }
+
+    /**
+     * Writes at most one warning and one fine record per parsed object. Apart from the title, the
+     * records hold keys, positions and types, not the values themselves.
+     */
+    private void logNotes(ArrayList<String> converted, ArrayList<String> skipped,
+            ArrayList<String> absent) {
+        if (!converted.isEmpty() || !skipped.isEmpty()) {
+            LOGGER.warning("Unexpected values in localized title " + logLabel()
+                    + ": converted to text " + converted + ", left out " + skipped);
+        }
+        if (!absent.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No value in localized title " + logLabel() + " for " + absent);
+        }
+    }
+
+    /**
+     * Names this object in the log by its brief title, or by its long one if that is empty.
+     */
+    private String logLabel() {
+        String title = titleBrief.isEmpty() ? titleLong : titleBrief;
+        return title.isEmpty() ? "(untitled)" : "\"" + title + "\"";
     }
 
     public String getSummaryLong() {
